The code that turns ANTLR's English error messages into Portuguese is a five-level nested if/else inside the error item constructor, which makes it hard to read or extend. Flatten it and give it its own place, with exactly the same output for every message.

Today the `SyntaxErrorItem` constructor does two jobs. It records the position and the source file, and it also rewrites the message. The rewriting is a chain of `else { if ... }` blocks five levels deep. It checks, in order, "extraneous input", "recognition", "no viable", "missing" and "mismatched", and each branch calls `replace` on the local `msg` one or more times. There is no nesting logic here, only a list of alternatives where the first match wins. The deep indentation hides that, and it makes adding another ANTLR phrase awkward.

I want to move the rewriting into a private method on the inner class, `translate`, and write it as a flat `else if` chain that returns the rewritten string. The constructor then just assigns `this.msg = translate(msg)`. A lookup table would be another option, but it does not fit well. The branches differ in detail: "recognition" is tested while "token recognition" is what gets replaced, and "missing" also rewrites " at ". A table would need special cases or would risk changing results. The method has to be an instance method, because `SyntaxErrorItem` is a non-static inner class and static members there are not allowed on older Java levels. The explanatory comment moves with the logic so it still sits next to the code it describes.

Order matters and must be kept. A message that contains both "missing" and "mismatched" is still handled only by the "missing" branch. Messages that match nothing come back unchanged, just as before. The file name handling and `toString` stay exactly as they are. The compiler only builds a `SyntaxError` and asks `HasError()`, so nothing outside the class is affected.

Examples. "mismatched input 'x' expecting ';'" gives "Entrada incompativel 'x' esperando ';'" under both versions. "missing ';' at '}'" gives "Está faltando ';' antes '}'" under both. A test should pin one message per branch, plus one message that matches no keyword and is returned unchanged.

@@ -104,32 +104,7 @@
                 this.file = path[path.length - 1];
             }
 
-            // Only the first matching keyword in this chain is rewritten. For example, "mismatched
-            // input 'x' expecting ';'" becomes "Entrada incompativel 'x' esperando ';'". Messages
-            // that match no keyword pass through unchanged.
-            if (msg.contains("extraneous input")) {
-                msg = msg.replace("extraneous input", "Entrada invalida");
-                msg = msg.replace("expecting", "esperando");
-            } else {
-                if (msg.contains("recognition")) {
-                    msg = msg.replace("token recognition", "Erro de reconhecimento do simbólo");
-                } else {
-                    if (msg.contains("no viable")) {
-                        msg = msg.replace("no viable alternative at input", "Não encontrou alternativa para a entrada");
-                    } else {
-                        if (msg.contains("missing")) {
-                            msg = msg.replace("missing", "Está faltando");
-                            msg = msg.replace(" at ", " antes ");
-                        } else {
-                            if (msg.contains("mismatched")) {
-                                msg = msg.replace("mismatched input", "Entrada incompativel");
-                                msg = msg.replace("expecting", "esperando");
-                            }
-                        }
-                    }
-                }
-            }
-            this.msg = msg;
+            this.msg = translate(msg);
         }
 
         @Override
@@ -138,5 +113,28 @@
             
             return String.format(format, this.line ,this.column, file, msg);
         }
+
+        /**
+         * Only the first matching keyword in this chain is rewritten. For example, "mismatched
+         * input 'x' expecting ';'" becomes "Entrada incompativel 'x' esperando ';'". Messages
+         * that match no keyword pass through unchanged.
+         */
+        private String translate(String msg) {
+            if (msg.contains("extraneous input")) {
+                return msg.replace("extraneous input", "Entrada invalida")
+                        .replace("expecting", "esperando");
+            } else if (msg.contains("recognition")) {
+                return msg.replace("token recognition", "Erro de reconhecimento do simbólo");
+            } else if (msg.contains("no viable")) {
+                return msg.replace("no viable alternative at input", "Não encontrou alternativa para a entrada");
+            } else if (msg.contains("missing")) {
+                return msg.replace("missing", "Está faltando")
+                        .replace(" at ", " antes ");
+            } else if (msg.contains("mismatched")) {
+                return msg.replace("mismatched input", "Entrada incompativel")
+                        .replace("expecting", "esperando");
+            }
+            return msg;
+        }
     }
 }
